Once location updates start, nothing can stop them. The listener is never kept, so a screen that no longer needs the position keeps receiving fixes and events. Calling it twice also stacks a second listener. Callers need a way to stop updates while keeping the last fix readable.

Right now registLoactionLisener builds an anonymous LocationListener in a local variable and hands it to requestLocationUpdates with minTime 1000 and minDistance 0. After that nothing holds a reference to it. The platform's removeUpdates needs that exact listener, so no code can ever unregister it. Each fix overwrites mLocation and posts a LocationEvent, and this goes on for the rest of the process. Every further call to getLoaction that finds an enabled provider registers one more listener beside the old ones. Say getLoaction is called twice with the same provider. Today two listeners are active, and each fix stores mLocation twice and posts two LocationEvents. That is roughly two events a second instead of one.

I want to keep the registered listener in a private static field next to mLocation, and add a public stopLocation method that removes it. The other route the code suggests is to make the listener a single static instance created up front. But the listener is built inside registLoactionLisener, and its callbacks are inline there. Keeping the existing construction and only remembering the result leaves that code untouched. stopLocation gets the LocationManager from ZendeRaApplication the same way getLoaction does. It returns early when nothing is registered, so calling it twice is harmless. It does not clear mLocation, so getLatitude and getLongitude still return the last fix after stopping.

To keep to one listener at a time, registLoactionLisener removes any earlier listener before it requests updates. It clears the field before the request and sets it again only after the request succeeds. This matters because getBestProvider can return null, and then requestLocationUpdates throws. In that case the old listener is already gone and the field is null, not a stale reference. The catch block in getLoaction then falls back to the last known fix as it does now. With the change, two calls to getLoaction leave exactly one active listener.

A test should check three things. After stopLocation no further LocationEvent arrives. mLocation still holds the previous fix. A second stopLocation call does nothing. The existing calls to getLoaction and the getters keep working unchanged.

@@ -29,6 +29,12 @@
      * first fix and is overwritten by every later one.
      */
     public static Location mLocation;
+
+    /**
+     * The listener registered by the last successful call to registLoactionLisener, or null when
+     * no updates are requested. Kept so that the updates can be stopped again.
+     */
+    private static LocationListener sLocationListener;
 
     public static double getLatitude() {
         // 0 is returned both when there is no fix and for a real latitude of 0, so callers cannot
@@ -138,11 +144,29 @@
                 }
             }
         };
+        // A listener from an earlier call is removed first, so only one is ever registered.
+        if (null != sLocationListener) {
+            locationManager.removeUpdates(sLocationListener);
+            sLocationListener = null;
+        }
         // Without a Looper argument, updates are delivered on the calling thread's Looper, so this
         // must be called from a thread that has one. Here minTime is 1000 ms and minDistance is 0
         // m.
         locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        sLocationListener = locationListener;
+    }
 
+    /**
+     * Stops the updates requested by getLoaction. mLocation keeps the last fix.
+     */
+    public static void stopLocation() {
+        if (null == sLocationListener) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) ZendeRaApplication.getInstance()
+                .getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(sLocationListener);
+        sLocationListener = null;
     }
 
 
